The failure tests in JobsTest promise more than they check. Several text checks, such as that a per-record failure quotes the unknown account number or that an error message starts with the 401 text, are evaluated and then thrown away. They pass whatever the server answers. Each failure path is also tried on only one of the three composite endpoints, so a regression on the other two goes unnoticed. The bad-JWT, refused-token and missing-key cases should run against every composite endpoint. Every error answer should be checked for its timestamp and path, and every text check should fail when its condition does not hold.

The test class drives the three composite endpoints end to end: customers, financial accounts and fa-conditions. Three tests cover what goes wrong before or during the Composite API call. A stubbed JWT of "not.a.jwt" makes the token step fail. A forged access token makes the composite call come back with 401. Pointing the private `pemPath` field at a missing file makes key loading fail. Each test sends one record to exactly one endpoint: financial accounts, fa-conditions and customers respectively. Each then inspects the JSON error answer.

Reading those assertions closely, a few of them assert nothing. `jsonPath("$.details").value(details -> details.toString().endsWith(...))` hands `value` a Consumer. The lambda body is an expression whose boolean result is discarded, so the check passes no matter what `details` holds. The same holds for `message.toString().startsWith("Error calling Salesforce Composite API: 401")` in the refused-token test. It also holds for `reason.toString().contains(unknown)` in the financial-accounts test, where the per-record failure reason of the second condition is supposed to quote the account number that was never upserted. Java accepts all of these because a method call is a valid expression statement. Nothing forces a Consumer to inspect its argument.

Take the refused-token case. If the server answered with "Error calling Salesforce Composite API: 500", the current lambda would compute false, throw that false away, and the test would pass. With `assertTrue(message.toString().startsWith(...), message.toString())` the same answer fails, and the message is shown in the failure. The same applies to the fa-conditions reason. A reason like "Account not found" that omits the number passes today and fails with the assertion in place.

The second gap is coverage. All three composite endpoints probably share the same path to Salesforce: generate a JWT, trade it for an access token, then post the composite request. The `stored` helper in this class does the first two steps the same way regardless of sobject. But the failure tests each pin one endpoint only. The missing-key message "Something went wrong, please contact the administrator.File Not Found" is checked only on customers. "Failed to get access token" is checked only on financial accounts. The 401 prefix is checked only on fa-conditions. A controller that swallows an error, maps it to a different status, or leaks a different message on one of the other two endpoints would go unseen.

I want each failure test to run against all three paths. JUnit's `@ParameterizedTest` with `@ValueSource(strings = {...})` is the natural fit. It needs two imports from `org.junit.jupiter.params`, which ship with the JUnit Jupiter aggregate that Spring Boot's test starter probably brings in. The alternative would be to copy each failure test three times. That triples the stubbing and the request building, and the copies would drift. A loop inside one test is also worse, because the first failing endpoint would hide the others and the spy stubs would not be reset between endpoints. As separate invocations, each endpoint reports on its own. The `@SpyBean` reset probably happens after each invocation, since the Spring extension treats each invocation as a test method execution.

The bodies differ by endpoint. The customers endpoint drops records whose type is neither person nor business, so a bare account number there would probably be filtered out before any token is needed. The other two want an `accountNumber`. A small static `oneRecord(path)` returns `List.of(Map.of("type", "person", "ssnOrTin", unique()))` for the customers path and `List.of(Map.of("accountNumber", unique()))` otherwise. These are exactly the bodies the current tests already send to those endpoints, so the originally covered invocations behave as before. Keys stay random UUIDs as the header comment promises.

The sending and the shared expectations go into a second helper, `failed(path)`. It puts the record, expects a 5xx status, and checks the parts every error answer should carry: a non-empty `$.timestamp`, and `$.details` ending with the request path, this time inside an `assertTrue`. Today only the bad-JWT test looks at timestamp and details. The application's error handler probably builds the same shape for every exception it maps. Whether the 401 and file-not-found answers carry those fields the same way still has to be checked against the handler. If they do not, that is precisely the kind of inconsistency this test should expose. Each test then adds only its own message check to what `failed` returns, since `jsonPath(...).value(...)` hands back the `BodyContentSpec` for chaining.

In the bad-JWT test, the stubbing of `generateJWT` stays as it is. The body becomes `failed(path).jsonPath("$.message").isEqualTo("Failed to get access token")`. The refused-token test keeps its `doReturn(Mono.just("forged"))` stub on `getAccessToken(anyString())`, and its message check becomes an `assertTrue` on the 401 prefix. The missing-key test keeps its reflection dance around `pemPath` and the `finally` that restores it, because the spied bean is shared across the context. Only the request inside the `try` changes to `failed(path)` with the same exact message.

For the customers path with a forged token, the composite call is reached only if nothing in the customers flow rejects the record first. The record carries a kept type and an `ssnOrTin`. The "Required field missing" reason in the customers test shows missing fields are reported per record rather than blocking the request. So the forged token is what the composite call sees. The same reasoning covers fa-conditions with a bare account number under a bad JWT: the token step comes before anything is sent.

No check gets weaker. The original endpoint of every failure test is still among the parameters with the same body and the same message check. The details and timestamp checks the bad-JWT test had now apply to all three failure tests and to every endpoint. The three no-op lambdas become real assertions. The per-record fa-conditions assertion is fixed in place without touching the rest of that test. Its preceding checks on `acctNum` and `success` stay as they are.

The method names stay as they are: `refusedJwtAnswersErrorDetails`, `refusedAccessTokenAnswersErrorDetails` and `missingKeyFileAnswersErrorDetails`. They now take the path as a parameter, so reports show one entry per endpoint under each name. Nothing outside this class refers to them.

The header comment says the spies let failure cases supply a bad JWT or token. I extend it to say that each failure case runs against every composite endpoint, since each fetches a token before its call. The comments inside the two rewritten token tests change too. The bad-JWT comment no longer says the details end with the request path, because that is now the helper's job and its Javadoc says so. The refused-token comment notes that every endpoint reports the 401 with the same message.

What the new cases pin down, for each of the three endpoints: a refused JWT yields "Failed to get access token", a forged token yields a message starting with the 401 prefix, and a missing key file yields the exact administrator message. Each answer carries a timestamp and details ending with that endpoint's path. Separately, a per-record failure for an unknown account number really does quote the number.

@@ -2,8 +2,9 @@
  * Runs each HTTP endpoint of the application end to end through WebTestClient on a random port,
  * and reads upserted records back from the server at appConfig's base URL. The JWT and
  * access-token services are Spring spies that behave normally unless a test stubs them, which lets
- * failure cases supply a bad JWT or token. Keys come from random UUIDs, so records left by earlier
- * runs cannot satisfy a lookup.
+ * failure cases supply a bad JWT or token. Each failure case runs against every composite endpoint,
+ * since each of them fetches a token before its call. Keys come from random UUIDs, so records left
+ * by earlier runs cannot satisfy a lookup.
  */
 package com.lanrizo;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
@@ -72,6 +75,27 @@
 
 	private static String unique() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * One record that the endpoint at path accepts. A customer needs a type that is kept, and the
+	 * other endpoints need an account number.
+	 */
+	private static List<Map<String, String>> oneRecord(String path) {
+		if (path.startsWith("/api/customers/")) {
+			return List.of(Map.of("type", "person", "ssnOrTin", unique()));
+		}
+		return List.of(Map.of("accountNumber", unique()));
+	}
+
+	/**
+	 * Sends one record to path and expects an error answer. Every error answer carries a timestamp
+	 * and details ending with the request path, whatever its message.
+	 */
+	private WebTestClient.BodyContentSpec failed(String path) {
+		return client.put().uri(path).bodyValue(oneRecord(path)).exchange().expectStatus().is5xxServerError()
+				.expectBody().jsonPath("$.timestamp").isNotEmpty()
+				.jsonPath("$.details").value(details -> assertTrue(details.toString().endsWith(path), details.toString()));
 	}
 
 	@Test
@@ -113,7 +137,8 @@
 				Map.of("accountNumber", unknown)))
 				.jsonPath("$[0].acctNum").isEqualTo(account).jsonPath("$[0].result.success").isEqualTo(true)
 				.jsonPath("$[1].acctNum").isEqualTo(unknown).jsonPath("$[1].result.success").isEqualTo(false)
-				.jsonPath("$[1].result.reason").value(reason -> reason.toString().contains(unknown));
+				.jsonPath("$[1].result.reason")
+				.value(reason -> assertTrue(reason.toString().contains(unknown), reason.toString()));
 	}
 
 	@Test
@@ -128,37 +153,37 @@
 				});
 	}
 
-	@Test
-	void refusedJwtAnswersErrorDetails() {
-		// The token URL refuses this JWT, so the error answer carries the access-token message and
-		// its details end with the request path.
+	@ParameterizedTest
+	@ValueSource(strings = { "/api/customers/composite-request", "/api/fa-conditions/composite-request",
+			"/api/financial-accounts/composite-request" })
+	void refusedJwtAnswersErrorDetails(String path) {
+		// The token URL refuses this JWT, so the error answer carries the access-token message on
+		// every endpoint alike.
 		doReturn("not.a.jwt").when(jwtService).generateJWT();
-		client.put().uri("/api/financial-accounts/composite-request").bodyValue(List.of(Map.of("accountNumber", unique())))
-				.exchange().expectStatus().is5xxServerError().expectBody()
-				.jsonPath("$.message").isEqualTo("Failed to get access token")
-				.jsonPath("$.details").value(details -> details.toString().endsWith("/api/financial-accounts/composite-request"))
-				.jsonPath("$.timestamp").isNotEmpty();
-	}
-
-	@Test
-	void refusedAccessTokenAnswersErrorDetails() {
+		failed(path).jsonPath("$.message").isEqualTo("Failed to get access token");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/api/customers/composite-request", "/api/fa-conditions/composite-request",
+			"/api/financial-accounts/composite-request" })
+	void refusedAccessTokenAnswersErrorDetails(String path) {
 		// The forged token passes the token step, so the failure comes from the 401 of the
-		// composite call.
+		// composite call, which every endpoint reports with the same message.
 		doReturn(Mono.just("forged")).when(accessTokenService).getAccessToken(anyString());
-		client.put().uri("/api/fa-conditions/composite-request").bodyValue(List.of(Map.of("accountNumber", unique())))
-				.exchange().expectStatus().is5xxServerError().expectBody()
-				.jsonPath("$.message").value(message -> message.toString().startsWith("Error calling Salesforce Composite API: 401"));
-	}
-
-	@Test
-	void missingKeyFileAnswersErrorDetails() {
+		failed(path).jsonPath("$.message").value(message -> assertTrue(
+				message.toString().startsWith("Error calling Salesforce Composite API: 401"), message.toString()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/api/customers/composite-request", "/api/fa-conditions/composite-request",
+			"/api/financial-accounts/composite-request" })
+	void missingKeyFileAnswersErrorDetails(String path) {
 		// readPrivateKey reads pemPath on every call, so changing the field takes effect at once.
 		Object pemPath = ReflectionTestUtils.getField(jwtService, "pemPath");
 		ReflectionTestUtils.setField(jwtService, "pemPath", pemPath + ".missing");
 		try {
-			client.put().uri("/api/customers/composite-request").bodyValue(List.of(Map.of("type", "person", "ssnOrTin", unique())))
-					.exchange().expectStatus().is5xxServerError().expectBody()
-					.jsonPath("$.message").isEqualTo("Something went wrong, please contact the administrator.File Not Found");
+			failed(path).jsonPath("$.message")
+					.isEqualTo("Something went wrong, please contact the administrator.File Not Found");
 		} finally {
 			// Restored in finally because the spied bean is shared with the other tests of the
 			// context.
